UiAggregateOptionPositionFull can price an option position as a whole, but not the part of it that was opened today. It gives a signed market value, an absolute and a signed average strategy price, and a clearing average strategy price, all from the overall figures. A screen that shows today's return has to repeat the division by the trade value multiplier and choose the right direction itself, which is easy to get wrong. Please offer the same four values for the intraday part, signed by the intraday direction. The existing overall values must not change.

The class already turns stored position figures into values that a strategy display can use, but only for the position as a whole. getSignedMarketValue signs the mark with aggregateOptionPosition.direction and multiplies by aggregateOptionPosition.quantity. absoluteAverageStrategyPrice divides averageOpenPrice by the chain's tradeValueMultiplier, and averageStrategyPrice puts the sign back. absoluteClearingAverageStrategyPrice does the equivalent from clearingCostBasis and clearingRunningQuantity. None of these getters reads an intraday field.

The position does carry intraday figures: an intraday average open price, quantity and direction, plus a nullable clearing intraday cost basis and running quantity. What is missing is the last step from those figures to a per-strategy price or a market value. A caller who wants today's numbers must therefore do that arithmetic outside the class. The likely mistakes are forgetting the division by the multiplier, or signing the result with the overall direction.

The direction matters most, because the intraday direction is stored separately and can presumably differ from the overall one. Suppose the mark is 1.50, the chain multiplier is 100, the overall direction multiplier is 1 with a quantity of 5, and the intraday direction multiplier is -1 with an intraday quantity of 2. Today getSignedMarketValue gives 750, and nothing here gives the intraday figure. The new getSignedIntradayMarketValue gives -300 for the same quote and chain, while getSignedMarketValue still gives 750.

I considered adding a flag to getSignedMarketValue that selects the intraday figures. The prices are properties, though, so a flag could not cover them, and the class would end up with two styles for one idea. Separate members with Intraday in the name follow the naming that the stored fields already use. They also leave every existing signature alone, which matters because the total return calculation and the unrealized profit and loss code both take a UiAggregateOptionPositionFull as a parameter.

For the market value I write the intraday function as its own short chain of calls, in the same order as the existing one. It takes the option chain as an argument too, so a caller can pass the same quote and chain to both functions and compare the results. A shared helper would need the direction and quantity passed in and would save only about three lines, so I do not think it earns its place.

The clearing price is different, because it contains a rule as well as arithmetic: the result is null if either the cost basis or the running quantity is null. Copying the nested let calls for a second pair of fields would leave two versions of that rule to keep in step. I move it into a private function, absoluteClearingStrategyPrice, which takes both nullable inputs, and both clearing getters call it. It divides by the running quantity first and by the multiplier second, as the present expression does, so any rounding inside safeDivide falls at the same points.

With a clearing cost basis of 600, a running quantity of 2 and a multiplier of 100, absoluteClearingAverageStrategyPrice gives 3 before and after. If the clearing intraday cost basis is 360 with a running quantity of 2, the new absoluteClearingIntradayAverageStrategyPrice gives 1.8. If either of those intraday inputs is null, it returns null. I do not fall back to the non-clearing intraday average, because a caller should be able to tell that clearing data is absent and decide for itself what to show.

The plain intraday price follows the existing pair. absoluteIntradayAverageStrategyPrice divides intradayAverageOpenPrice by the multiplier and drops the sign, and intradayAverageStrategyPrice multiplies that by the intraday direction's multiplier. An intraday average of 180 with a multiplier of 100 gives 1.8, and -1.8 when the intraday direction multiplier is -1. I add no signed clearing intraday price, because the overall clearing price has only an absolute form too, and the intraday set should mirror it.

A position with no activity today probably stores zero for its intraday average and quantity, in which case the non-clearing values come out as zero. A running quantity of zero goes through safeDivide, exactly as it does now for the overall clearing price. What safeDivide returns for a zero divisor still has to be checked there, but this class should not treat the intraday case differently. The header comment also needs a sentence, since it speaks of one direction multiplier and the intraday values now use another.

A test should build one position whose overall and intraday directions differ and whose quantities and averages differ as well, so that reading the wrong field cannot pass by accident. It should pin the signed intraday market value and the absolute and signed intraday prices, and assert the overall values next to them. For the clearing price it should cover both inputs present, only the cost basis null, and only the running quantity null, for the overall and the intraday getter alike, because they now share one function.

@@ -3,7 +3,8 @@
  * serve both strategy display and position pricing. optionChain and legs are unwrapped from the UI
  * wrappers on each access. Pricing fields are forwarded from aggregateOptionPosition. Derived
  * prices divide stored prices by the chain's trade value multiplier and take their sign from the
- * direction multiplier.
+ * direction multiplier. Their intraday counterparts read the intraday fields and take their sign
+ * from the intraday direction.
  */
 package com.robinhood.models.ui
 
@@ -58,6 +59,18 @@
         .multiply(aggregateOptionPosition.quantity)
 
     /**
+     * Market value of the intraday part of the position. Uses the intraday direction and quantity,
+     * which can differ from the overall ones; e.g. signed mark -1.50 × 100 × 2 = -300.
+     */
+    fun getSignedIntradayMarketValue(
+        optionQuote: AggregateOptionQuote,
+        optionChain: OptionChain
+    ): BigDecimal = optionQuote.adjustedMarkPrice
+        .getSignedValue(aggregateOptionPosition.intradayDirection.multiplier)
+        .multiply(optionChain.tradeValueMultiplier)
+        .multiply(aggregateOptionPosition.intradayQuantity)
+
+    /**
      * Divides the stored average open price by the multiplier and drops the sign; e.g. 250 / 100
      * gives 2.5.
      */
@@ -65,20 +78,53 @@
         get() = safeDivide(aggregateOptionPosition.averageOpenPrice, optionChain.tradeValueMultiplier).abs()
 
     /**
+     * Divides the stored intraday average open price by the multiplier and drops the sign; e.g.
+     * 180 / 100 gives 1.8.
+     */
+    val absoluteIntradayAverageStrategyPrice: BigDecimal
+        get() = safeDivide(aggregateOptionPosition.intradayAverageOpenPrice, optionChain.tradeValueMultiplier).abs()
+
+    /**
      * Null when clearingCostBasis or clearingRunningQuantity is null. Otherwise it is divided by running quantity, then by
      * multiplier. For example, 600 / 2 / 100 gives 3.
      */
     val absoluteClearingAverageStrategyPrice: BigDecimal?
-        get() = aggregateOptionPosition.clearingCostBasis
-            ?.let { costBasis -> aggregateOptionPosition.clearingRunningQuantity?.let { safeDivide(costBasis, it) } }
-            ?.let { safeDivide(it, optionChain.tradeValueMultiplier) }
-            ?.abs()
+        get() = absoluteClearingStrategyPrice(
+            aggregateOptionPosition.clearingCostBasis,
+            aggregateOptionPosition.clearingRunningQuantity
+        )
+
+    /**
+     * Null when clearingIntradayCostBasis or clearingIntradayRunningQuantity is null, with no
+     * fallback to the non-clearing intraday average. For example, 360 / 2 / 100 gives 1.8.
+     */
+    val absoluteClearingIntradayAverageStrategyPrice: BigDecimal?
+        get() = absoluteClearingStrategyPrice(
+            aggregateOptionPosition.clearingIntradayCostBasis,
+            aggregateOptionPosition.clearingIntradayRunningQuantity
+        )
+
+    /**
+     * Divides by running quantity first and by multiplier second, then drops the sign.
+     */
+    private fun absoluteClearingStrategyPrice(costBasis: BigDecimal?, runningQuantity: BigDecimal?): BigDecimal? {
+        if (costBasis == null || runningQuantity == null) return null
+        return safeDivide(safeDivide(costBasis, runningQuantity), optionChain.tradeValueMultiplier).abs()
+    }
+
     /**
      * Reapplies the sign through direction.multiplier, so the value's sign follows the position
      * direction.
      */
     override val averageStrategyPrice: BigDecimal
         get() = absoluteAverageStrategyPrice.multiply(aggregateOptionPosition.direction.multiplier)
+
+    /**
+     * Signed by intradayDirection.multiplier, so the value's sign follows the intraday direction
+     * even when the overall position has the opposite one.
+     */
+    val intradayAverageStrategyPrice: BigDecimal
+        get() = absoluteIntradayAverageStrategyPrice.multiply(aggregateOptionPosition.intradayDirection.multiplier)
 
     /**
      * The pricing multiplier is the same chain multiplier used by the price getters above.
